The preference properties in SharePrefUtils are not written in one layout. Some calls spread two short arguments over four lines, isRated breaks its getter halfway through, and others fit on one line. Setter parameters are called value, rated, count, onOff or path for no visible reason, and the blank lines between members vary. This makes it hard to check that a getter and its setter use the same key. Give every property the same compact layout, naming and spacing. Stored keys, defaults, property names and behaviour must stay exactly as they are.

I start from what these properties do. Each one reads a single key from pre with a fixed default, and writes the same key through editor followed by apply(). The logic is the same every time, and only the type, the key and the default differ. In code like this, the layout should make those three things stand out, and at the moment it hides them.

The clearest example is isPassHome. Its getter puts "pass_home" and false on separate lines, with the closing parenthesis on a line of its own, and its setter does the same with "pass_home" and value. The property therefore takes twelve lines to say that a Boolean is stored under "pass_home" and defaults to false. With each call on one line it takes six lines, and the two uses of the key sit two lines apart.

The layout is also inconsistent. The setter of isPassPermission already writes putBoolean("pass_permission", value) on one line, and isRated does the same with its own key. The getter of isRated, however, breaks after "rated" and leaves false on the next line with the closing parenthesis attached, unlike the other wrapped calls. A reader comparing neighbouring properties meets three shapes for the same kind of call and has to work out whether the difference means something. It does not.

This matters because the mistake most likely in such a class is a mismatched key. If a setter writes one string and the getter reads another, the code still compiles, the write succeeds, and the getter keeps returning its default. The compiler cannot help, since both keys are plain string literals. Reading the code is the main defence, so it is worth having the two literals close together and in the same position in every property.

I considered going the other way and wrapping every call. That would be consistent too, but it would make the class longer and push the matching keys further apart. None of the calls needs wrapping. Even the longest candidates, the getSharedPreferences call with "data" and Context.MODE_PRIVATE and the getString call with its resource id default, stay under 80 columns on one line. So I choose the compact form, which some of the setters already use.

I also considered removing the repetition altogether, with a delegate or with constants for the keys. Either could be a reasonable design, but it would turn a layout cleanup into a restructuring. A delegate would need variants for Boolean, Int and nullable String, and the change would then have to be reviewed for behaviour as well as for appearance. The need here is only that the existing properties read alike, so I keep the plain getters and setters.

The setter parameter names are the second inconsistency. isRated uses rated, the two counters use count, allowVibration and allowSound use onOff, and pathSound uses path, while isPassHome and alarmTrigger use value. I settle on value everywhere. It is the conventional Kotlin name for a setter parameter, and it is already used in this class. The property name directly above says what is being stored, so the special names add nothing.

Renaming those parameters is safe for callers. A property setter is invoked by assignment, so nobody can pass the argument by name. Code elsewhere sets isRated to true or assigns alarmTrigger, and those assignments compile exactly as before. The property names and types are what callers depend on, and I leave all of them alone.

The third inconsistency is spacing. There are two blank lines before init, before isRated, before countHome and before the comment on alarmTrigger, and four before the comment on the counters. Elsewhere, for example after the setter of isRated, a single blank line separates members. The larger gaps look like section breaks, but nothing changes at those points. One blank line throughout removes that false signal.

To confirm that nothing changes at run time, I follow alarmTrigger. On a fresh install the present getter calls pre.getInt with "alarm_trigger" and 50, so it returns 50. Assigning 72 calls editor.putInt with "alarm_trigger" and 72 and then apply(), and the next read gives 72. With the calls on one line, the arguments are the same and in the same order, so the results are again 50 and then 72.

pathSound deserves the same check, because it is the only nullable property and its default is an expression. With nothing stored, it returns "" + R.raw.sound_1, which is the resource id as a decimal string. That expression has to stay as it is, since tidying it into another form would bring no benefit here. Assigning null still passes null to editor.putString under "path_sound", so the key is removed and the next read returns the default again, just as it does today.

The real risk in this work is a slip while retyping: a changed letter in a key, a default turned from true to false, or a 1 turned into a 0. Any of these would compile. A wrong key would make existing installs lose a saved setting, and a wrong default would only show up where nothing has been stored under that key. I therefore compare every literal one by one: "count_exit_app" and "count_home" keep 1, "allow_vibration" and "allow_sound" keep true, and "pass_home" and "rated" keep false.

No new behaviour calls for a new test, but the contract worth pinning down is clear. A test should read each property from empty preferences and check its default, then assign a different value and read it back. It should also look up the raw key in the "data" preferences, because a round trip through the property alone would still pass if the getter and the setter were misspelled in the same way. An existing test already expects 50 from alarmTrigger, and that expectation continues to hold.

The comments need no rewording. The notes that both counters start at 1 and that alarmTrigger reads 50 until a value has been saved describe behaviour, and that behaviour stays. The comment about the shared editor in init is also still true, because every setter goes on writing through editor and calling apply(). No import changes either, since the same classes and the same preference methods are used. The result is a class in which any difference between two properties is a real difference.

@@ -15,36 +15,24 @@
     private val pre: SharedPreferences
     private val editor: SharedPreferences.Editor
 
-
     init {
-        pre = context.getSharedPreferences(
-            "data",
-            Context.MODE_PRIVATE
-        )
+        pre = context.getSharedPreferences("data", Context.MODE_PRIVATE)
         // One editor lives as long as this object, and every setter reuses it, so each apply()
         // commits whatever is pending on it.
         editor = pre.edit()
     }
 
     var isPassHome: Boolean
-        get() = pre.getBoolean(
-            "pass_home",
-            false
-        )
+        get() = pre.getBoolean("pass_home", false)
         set(value) {
-            editor.putBoolean(
-                "pass_home",
-                value
-            )
+            editor.putBoolean("pass_home", value)
             editor.apply()
         }
 
-
     var isRated: Boolean
-        get() = pre.getBoolean("rated",
-            false)
-        set(rated) {
-            editor.putBoolean("rated", rated)
+        get() = pre.getBoolean("rated", false)
+        set(value) {
+            editor.putBoolean("rated", value)
             editor.apply()
         }
 
@@ -55,53 +43,30 @@
             editor.apply()
         }
 
-
-
-
     /**
      * Both counters start at 1 rather than 0 when nothing has been stored yet.
      */
     var countExitApp: Int
-        get() = pre.getInt(
-            "count_exit_app",
-            1
-        )
-        set(count) {
-            editor.putInt(
-                "count_exit_app",
-                count
-            )
+        get() = pre.getInt("count_exit_app", 1)
+        set(value) {
+            editor.putInt("count_exit_app", value)
             editor.apply()
         }
 
-
     var countHome: Int
-        get() = pre.getInt(
-            "count_home",
-            1
-        )
-        set(count) {
-            editor.putInt(
-                "count_home",
-                count
-            )
+        get() = pre.getInt("count_home", 1)
+        set(value) {
+            editor.putInt("count_home", value)
             editor.apply()
         }
-
 
     /**
      * Reads 50 until a value has been saved.
      */
     var alarmTrigger: Int
-        get() = pre.getInt(
-            "alarm_trigger",
-            50
-        )
+        get() = pre.getInt("alarm_trigger", 50)
         set(value) {
-            editor.putInt(
-                "alarm_trigger",
-                value
-            )
+            editor.putInt("alarm_trigger", value)
             editor.apply()
         }
 
@@ -109,28 +74,16 @@
      * Vibration and sound both default to on.
      */
     var allowVibration: Boolean
-        get() = pre.getBoolean(
-            "allow_vibration",
-            true
-        )
-        set(onOff) {
-            editor.putBoolean(
-                "allow_vibration",
-                onOff
-            )
+        get() = pre.getBoolean("allow_vibration", true)
+        set(value) {
+            editor.putBoolean("allow_vibration", value)
             editor.apply()
         }
 
     var allowSound: Boolean
-        get() = pre.getBoolean(
-            "allow_sound",
-            true
-        )
-        set(onOff) {
-            editor.putBoolean(
-                "allow_sound",
-                onOff
-            )
+        get() = pre.getBoolean("allow_sound", true)
+        set(value) {
+            editor.putBoolean("allow_sound", value)
             editor.apply()
         }
 
@@ -139,15 +92,9 @@
      * key, so the next read falls back to that default.
      */
     var pathSound: String?
-        get() = pre.getString(
-            "path_sound",
-            "" + R.raw.sound_1
-        )
-        set(path) {
-            editor.putString(
-                "path_sound",
-                path
-            )
+        get() = pre.getString("path_sound", "" + R.raw.sound_1)
+        set(value) {
+            editor.putString("path_sound", value)
             editor.apply()
         }
 }
